When several achievements are claimed in quick succession, every claim is posted at once. The replies can come back in any order, and nothing says which reply or failure belongs to which achievement. A plain listener gets a bare map on success or a bare error on failure, so an app cannot tell which claim worked and which did not. Claims should go out one at a time, in the order they were made. A listener that wants it should be told the achievement id with each claim reply and each claim failure. Existing listeners must keep working unchanged.

Right now `claimAchievement` builds a `Claim` holding the id and hands it to `postHttp` with the kind `CLAIM_ACHIEVEMENT`, and that is the last the controller knows of it. When the reply arrives, `onComplete` gets only the kind, the response, the error, the status and the headers. It parses the body and calls `listener.onAchievementClaimed(map)` or `listener.onFailure(...)`. The id is not carried anywhere on that path. `onRequestFailed` gets the request body, but it passes the error on and drops the body. If two claims are in flight, their replies are two maps or two errors, and nothing ties either one to the achievement that was claimed.

The application class claims by forwarding its own `claimAchievement(String achievementId)` straight to this controller. A user who earns two achievements close together therefore fires two posts. There is no reason to expect the server or the transport to answer in order.

The root of the problem is that a reply cannot be matched to its request. I could try to read the id back out of the claim reply. But I do not know that the reply carries it, and I will not lean on a server format I cannot confirm. The robust fix is to keep at most one claim in flight. Then any claim reply belongs to that claim by construction. Later claims wait in a first-in, first-out queue and are posted only after the current reply has been handed to the listener. Serialising also means two claims never race on the server, which is a sensible property for something that grants rewards.

For the state I will keep the `Claim` object that is in flight rather than just its id. The id may be null if a caller passes null, and a null id must not read as "nothing in flight". Holding the object also lets `onRequestFailed` compare its `body` against the in-flight claim by identity. The base controller probably hands back the same object it was given, so that check says whether the failing request is the current claim. The waiting ids go into a `LinkedList` used as a `Queue`. Unlike `ArrayDeque`, it accepts null, so `claimAchievement(null)` behaves as it does today and still posts. That means two new imports.

Telling the listener which achievement a reply belongs to needs a new callback. I cannot add an abstract method to `FromSessionController`, because the application class implements it and would stop compiling. I also do not want to rely on default interface methods, since I cannot be sure of the language level. So I will add a sub-interface, `ClaimListener`, with `onAchievementClaimed(String, Map)` and `onClaimFailed(String, ObveFenError)`. The controller checks `instanceof` at the two points where it reports a claim result. A plain listener keeps getting `onAchievementClaimed(map)` and `onFailure(error)` exactly as now. Only the timing differs, because a second claim now waits for the first reply.

In `onComplete` the order of events matters. I will capture the in-flight claim when a `CLAIM_ACHIEVEMENT` reply comes in, then run the existing parsing and dispatch, moved into a private `handleReply`. Advancing to the next queued claim happens in a `finally` block. That way the queue never stalls in three cases: the listener is gone (the existing early return), the body fails to parse, or the listener itself throws out of `onFailure`. The `finally` runs after the listener has been told. So if a listener claims again from inside `onAchievementClaimed`, that claim sees a claim still in flight and is queued behind any that were already waiting. It is not posted out of turn.

Failure reporting happens in two places, the not-ok branch and the catch. Both now go through one `reportFailure` helper. It sends claim failures to `onClaimFailed` for a `ClaimListener` and everything else to `onFailure`. The error objects are built exactly as before, with the same type, code, message and severity. Only the method that receives them changes, and only for a `ClaimListener`. `onRequestFailed` does the same using the `Claim` found in `body`. It then advances the queue if that body is the claim in flight. I keep its existing listener-null check.

One subtlety is that `sendClaim` sets `_claimInFlight` before calling `postHttp`. If the base controller ever reports a failure synchronously from inside `postHttp`, the identity check still matches and the queue moves on. Another is that the `finally` in `onComplete` only advances when the captured claim is still the one in flight. If the base class ever reported the same request through `onComplete` and then `onRequestFailed`, the queue would not be advanced twice and two claims would not end up in flight together. I expect the base class calls one or the other, but the guard costs nothing. I am assuming, as the current code already does, that requests and callbacks are not racing on different threads. That is probably how the base controller delivers them, and it is worth checking.

Take `claimAchievement("first")` immediately followed by `claimAchievement("second")`. Today both posts leave at once. If "second" answers first, the listener gets `onAchievementClaimed(map)` twice and cannot tell them apart. With the new lines, only "first" is posted and "second" sits in the queue. When the ok reply for "first" arrives, a `ClaimListener` gets `onAchievementClaimed("first", map)`, and only then is "second" posted.

Take a claim whose reply is not ok and carries an errors map with a code and message. Today that becomes `onFailure` with a `ServerError` built from that code and message. Under the new lines a plain listener sees the same call. A `ClaimListener` instead gets `onClaimFailed("first", error)` with an identical error object, and the next queued claim is sent right afterwards.

Two comments need fixing. The one above `onRequestFailed`'s dispatch must now say where claim failures go. The file's opening comment must describe the one-at-a-time claims and the new failure route, because both would otherwise be wrong. The start and fetch paths, `baseURL` and the shape of the posted `Claim` stay as they are, so nothing the server sees changes apart from timing.

A test should post two claims back to back and assert that only one request leaves before the first reply is completed. It should check that the `ClaimListener` gets the right id for each reply in order, and that a failed first claim, whether a server error, a parse failure or a transport failure, still releases the second. It should also confirm that a plain `FromSessionController` still receives `onAchievementClaimed(map)` and `onFailure(error)` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests through BaseController: a POST to start the session, a GET of achievements
- * and a POST of a claim, each routed by kind in baseURL. onComplete parses the body into a map
- * with Gson. If the reply is not ok, it reports a ServerError; otherwise it calls the listener
- * method for that kind. Parse failures and transport failures both end in the listener's
- * onFailure.
+ * and a POST of a claim, each routed by kind in baseURL. Claims go out one at a time: a claim made
+ * while another awaits its reply waits in a queue and is sent once that reply has been handled.
+ * onComplete parses the body into a map with Gson. If the reply is not ok, it reports a
+ * ServerError; otherwise it calls the listener method for that kind. Parse failures and transport
+ * failures both end in the listener's onFailure, or for a claim in a ClaimListener's onClaimFailed.
  */
 package com.obvefen.core.session;
 
@@ -15,8 +16,10 @@
 import com.obvefen.net.request.RequestKind;
 import com.obvefen.net.request.UrlBuilder;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Starts the session on the server and keeps the user's achievements.
@@ -40,6 +43,20 @@
         void onAchievementClaimed(Map<String, Object> reply);
     }
 
+    /**
+     * A listener that also learns which achievement each claim result belongs to. For claims these
+     * methods are called instead of onAchievementClaimed(Map) and onFailure.
+     */
+    public interface ClaimListener extends FromSessionController {
+        void onAchievementClaimed(String achievementId, Map<String, Object> reply);
+
+        void onClaimFailed(String achievementId, ObveFenError error);
+    }
+
+    // The claim whose reply is awaited, or null; claims made meanwhile wait in _claimQueue.
+    private Claim _claimInFlight;
+    private final Queue<String> _claimQueue = new LinkedList<String>();
+
     public SessionController(FromSessionController listener) {
         super(listener);
     }
@@ -53,7 +70,24 @@
     }
 
     public void claimAchievement(String id) {
-        postHttp(SESSION_KINDS.CLAIM_ACHIEVEMENT, new Claim(id));
+        if (_claimInFlight != null) {
+            _claimQueue.add(id);
+            return;
+        }
+        sendClaim(id);
+    }
+
+    private void sendClaim(String id) {
+        // Set before posting, so a failure reported from inside postHttp still matches this claim.
+        _claimInFlight = new Claim(id);
+        postHttp(SESSION_KINDS.CLAIM_ACHIEVEMENT, _claimInFlight);
+    }
+
+    private void sendNextClaim() {
+        _claimInFlight = null;
+        if (!_claimQueue.isEmpty()) {
+            sendClaim(_claimQueue.poll());
+        }
     }
 
     static class Claim {
@@ -79,6 +113,19 @@
     @Override
     public void onComplete(RequestKind kind, HttpResponse response, Throwable error, int statusCode,
                            Map<String, List<String>> headers) {
+        // Claims are sent one at a time, so a claim reply belongs to the claim in flight.
+        Claim claim = kind == SESSION_KINDS.CLAIM_ACHIEVEMENT ? _claimInFlight : null;
+        try {
+            handleReply(kind, response, claim);
+        } finally {
+            if (claim != null && claim == _claimInFlight) {
+                // The listener has been told about this claim, so the next queued one may go out.
+                sendNextClaim();
+            }
+        }
+    }
+
+    private void handleReply(RequestKind kind, HttpResponse response, Claim claim) {
         FromSessionController listener = (FromSessionController) _managerListener.get();
         if (listener == null) {
             // With no listener there is no one to tell, so the reply is dropped without parsing.
@@ -91,7 +138,7 @@
             // code is null and the message is generic.
             if (!reply.isOk()) {
                 Map<String, Object> errors = reply.errors;
-                listener.onFailure(new ObveFenError(ObveFenError.Type.ServerError,
+                reportFailure(listener, claim, new ObveFenError(ObveFenError.Type.ServerError,
                         errors == null ? null : (String) errors.get("code"),
                         errors == null ? "Session Response Failed" : (String) errors.get("message"), errors));
             } else if (kind == SESSION_KINDS.START) {
@@ -100,23 +147,41 @@
                 listener.onSessionStarted(map);
             } else if (kind == SESSION_KINDS.FETCH_ACHIEVEMENTS) {
                 listener.onAchievementsFetched(map);
+            } else if (claim != null && listener instanceof ClaimListener) {
+                ((ClaimListener) listener).onAchievementClaimed(claim.achievement_id, map);
             } else {
                 listener.onAchievementClaimed(map);
             }
         } catch (Exception e) {
             // Any exception, from a malformed body or a non-string entry in errors, becomes a hard
             // Unknown error.
-            listener.onFailure(new ObveFenError(ObveFenError.Severity.Hard, ObveFenError.Type.Unknown,
-                    null, "Session Response Failed", e, null));
+            reportFailure(listener, claim, new ObveFenError(ObveFenError.Severity.Hard,
+                    ObveFenError.Type.Unknown, null, "Session Response Failed", e, null));
+        }
+    }
+
+    private void reportFailure(FromSessionController listener, Claim claim, ObveFenError error) {
+        if (claim != null && listener instanceof ClaimListener) {
+            ((ClaimListener) listener).onClaimFailed(claim.achievement_id, error);
+        } else {
+            listener.onFailure(error);
         }
     }
 
     @Override
     public void onRequestFailed(ObveFenError error, Object body) {
-        FromSessionController listener = (FromSessionController) _managerListener.get();
-        if (listener != null) {
-            // Transport failures are passed on to the listener unchanged.
-            listener.onFailure(error);
+        Claim claim = body instanceof Claim ? (Claim) body : null;
+        try {
+            FromSessionController listener = (FromSessionController) _managerListener.get();
+            if (listener != null) {
+                // Transport failures are passed on unchanged: for a claim to a ClaimListener's
+                // onClaimFailed, otherwise to onFailure.
+                reportFailure(listener, claim, error);
+            }
+        } finally {
+            if (claim != null && claim == _claimInFlight) {
+                sendNextClaim();
+            }
         }
     }
 }
